The designer list can end up wrong when the user refreshes, for example after changing the sort, while an earlier request is still in flight. A load-more response that arrives after the refresh is appended to the fresh list, even if it used the old sort. A load-more failure arriving after the refresh steps the page counter back from 1 to 0, so the next load-more asks for the first page again. An older refresh that answers late can overwrite a newer one. Only responses belonging to the latest refresh should reach the view or change the page count.

The presenter keeps one mutable page counter for both kinds of request. refreshData sets page to 1 and posts page 1. loadMoreData adds _page to page before posting. If that request fails, either with a non-1 status or through onError, it subtracts _page again. Every callback checks only isViewAttached before calling the view. Nothing tells a callback whether the state it was sent under still holds when the response comes back.

That breaks as soon as a refresh overlaps a load-more. Take a user who has paged to page 3, so page is 3. loadMoreData(1) sets page to 4 and sends page 4. Before it answers, the user picks another sort, setSort_param runs, and refreshData sets page to 1 and sends page 1 with the new sort_param.

Suppose the page-4 request succeeds after the refresh has answered. getView().loadMoreData receives rows from the old sort order, and they are appended under the freshly sorted first page. Now suppose it fails instead. page-=_page turns page from 1 into 0, and the next loadMoreData(1) requests page 1 again. The user sees the first twenty designers repeated.

Two refreshes in a row have a similar problem. If the first, sent with the old sort, answers after the second, getView().refreshData shows the old order while sort_param already holds the new one. There is no error anywhere; the list just does not match what the user chose.

The root cause is that a response cannot tell whether it has been superseded. What fixes it is a generation number that only refreshData advances. I add an int requestGeneration field. refreshData increments it and captures the new value in a final local. loadMoreData captures the current value without changing it. Each success and error callback compares its captured value with the field before touching page or the view, and returns at once if they differ.

For a refresh response, a mismatch means a newer refresh has started, and the newer one's result is what the view should show. For a load-more response, a mismatch means the list it was meant to extend has been replaced. The page counter has already restarted from 1, so rolling it back would be wrong too. The rollback is therefore skipped as well as the delivery.

I thought about other fixes that the code suggests. One is to commit page only on success: compute page plus _page locally and assign it when the response comes back. That changes how several load-mores in flight behave. Today two quick loadMoreData(1) calls ask for pages 2 and 3. With commit-on-success both would ask for page 2. I keep the existing advance-before-send behaviour and only guard it.

Another option is to cancel in-flight requests on refresh with XHttp.cancelByTag, as onDestory does. All requests share the endpoint URL as their tag, and whether cancellation reliably suppresses a callback that has already been queued is up to the library, so I would rather not rely on it. Cancelling would also stop the refresh's own request if it were issued first. The generation check works no matter how far the old request got.

Load-mores that overlap each other without a refresh stay the same, since they share a generation. So does a refresh with nothing else in flight: the captured value equals the field and the callback runs exactly as it does today. The status check, the showError calls, the log lines and the request parameters are unchanged.

Threading matters for the plain int comparison. The callbacks are probably delivered on the main thread, as xutils does, and refreshData and loadMoreData are probably called from the activity's UI code. Everything then touches requestGeneration and page on one thread, so no synchronization is needed. A superseded failure is now silent: it does not call showError. That seems right, because the view is waiting for the newer refresh, which reports its own success or error.

Going back to the example: after refresh, page is 1 and requestGeneration has moved from, say, 0 to 1, while the page-4 callback captured 0. If that request fails, the callback sees 0 against 1 and returns, so page stays 1 and the next loadMoreData(1) requests page 2. If it succeeds, it also returns, and the view keeps only the newly sorted first page. In the double-refresh case the first refresh captured 1 and the second captured 2. The late first response is dropped and the second response decides what the list shows.

The header comment and the comment inside loadMoreData describe when results are dropped and when the page steps back, so both need to mention that a later refresh supersedes earlier requests. A test should drive the presenter with a fake XHttp that holds callbacks. Start a loadMore, start a refresh, then fire the loadMore's onError and check that page is still 1 and the view got nothing. Fire its onSuccess and check that loadMoreData was not called. Complete two refreshes out of order and check that only the second reaches refreshData.

@@ -3,7 +3,8 @@
  * attached view. refreshData resets the shared page counter to 1 and delivers to the view's
  * refreshData. loadMoreData moves that counter forward and delivers to the view's loadMoreData.
  * Both send page, pagesize and, only when it is non-empty, sort_param, and both drop results once
- * the view has detached. start runs the first refresh, and onDestory cancels requests tagged with
+ * the view has detached or once a later refreshData call has superseded the request they answer.
+ * start runs the first refresh, and onDestory cancels requests tagged with
  * the endpoint URL.
  */
 package com.talrovel.beautyhouse.ui.main.shejishi.presenter;
@@ -30,6 +31,12 @@
     int page=1;
     int pagesize=20;
     /**
+     * Advanced by every refreshData call. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has started is dropped without touching page
+     * or the view, so an old page or a page in an old sort order never lands on the refreshed list.
+     */
+    int requestGeneration=0;
+    /**
      * Sort key sent with each following request; set it through setSort_param before calling
      * refreshData, and leave it empty to omit the parameter entirely.
      */
@@ -47,6 +54,7 @@
     @Override
     public void refreshData() {
         page=1;
+        final int generation=++requestGeneration;
         RequestParams params=new RequestParams("https://api.example/api/Member/designerList");
         params.addParameter("page",page);
         params.addParameter("pagesize",pagesize);
@@ -57,7 +65,11 @@
         XHttp.post(params, DesugnerListBean.class, new RequestCallBack<DesugnerListBean>() {
             @Override
             public void onSuccess(DesugnerListBean result) {
-                // Status 1 reaches refreshData. Any other status calls showError.
+                // Status 1 reaches refreshData. Any other status calls showError. A response to a
+                // refresh that a newer refresh has replaced is dropped.
+                if (generation!=requestGeneration) {
+                    return;
+                }
                 if (result.status==1) {
                     if (isViewAttached()) {
                         getView().refreshData(result.getData());
@@ -71,6 +83,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG,"请求的错误："+errorInfo);
+                if (generation!=requestGeneration) {
+                    return;
+                }
                 if (isViewAttached()){
                     getView().showError(errorInfo);
                 }
@@ -85,7 +100,9 @@
 
     @Override
     public void loadMoreData(final int _page) {
-        // The page advances before the request is sent, and steps back if the request fails.
+        // The page advances before the request is sent, and steps back if the request fails,
+        // unless a refresh has restarted the count in the meantime.
+        final int generation=requestGeneration;
         page+=_page;
         RequestParams params=new RequestParams("https://api.example/api/Member/designerList");
         params.addParameter("page",page);
@@ -96,6 +113,11 @@
         XHttp.post(params, DesugnerListBean.class, new RequestCallBack<DesugnerListBean>() {
             @Override
             public void onSuccess(DesugnerListBean result) {
+                if (generation!=requestGeneration) {
+                    // A refresh started after this page was requested: its list replaces the one
+                    // this page belonged to, and page already counts from 1 again.
+                    return;
+                }
                 if (result.status==1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -111,6 +133,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG,"请求的错误："+errorInfo);
+                if (generation!=requestGeneration) {
+                    return;
+                }
                 page-=_page;
                 if (isViewAttached()){
                     getView().showError(errorInfo);
